When a follow, unfollow, block, unblock, mute or unmute request fails, the screens that run it get back only null. They cannot tell a rate-limit refusal from a suspended account, a missing target or a network error. So they cannot tell the user to wait a few minutes, or say what went wrong. They may also retry at once into the same limit. After a failed load, the caller should be able to read the reason, whether a rate limit caused it and how long to wait. It should also be able to read which action and target the result belongs to. The null result itself must stay as it is.

The loader runs one action against one target on a background thread. Either branch, the v2 calls or the classic ones, can throw a TwitterException. The single catch block turns any such exception into a null result. It prints the stack trace and writes a debug log line, then discards the exception. To the activity that built the loader, every failure is just null. The return value cannot carry more: it is an Object that is a User in the classic branch and a response object in the v2 branch. Callers already cast or test it.

I want the failure detail to outlive loadInBackground without changing what the loader delivers. Three activities construct this loader and treat null as failure. So null must stay the failure result. The extra detail goes into state on the loader that callers can query in onLoadFinished. The loader instance is passed to onLoadFinished, so a caller can read it there by casting it to TwitterAction.

Another approach would be to wrap the result in a small holder with the value and the exception. That would break every caller that casts to User or checks for null. It would also make the loader's generic type less honest. Rethrowing is not possible from loadInBackground in any useful way either. Keeping the last exception in a field and adding read-only accessors is the least disruptive option.

The new state is one field, mLastException, next to the other fields. The catch block assigns the caught exception to it along with the existing null result. The printStackTrace and log calls stay. The field must also be cleared at the very start of each load. Otherwise a successful reload after a failure would still report the old exception. onStartLoading forces a new load whenever mRetValue is null, so that reload after a failure does happen, and a stale exception would then mislead the caller. So loadInBackground sets mLastException to null first, before it reads the selector or builds the client.

For the accessors, the raw exception is exposed for callers that want status codes or error codes. On top of it sit three conveniences that match what a screen needs. isRateLimited() relies on exceededRateLimitation(), which twitter4j's exception already provides, so the loader does not re-derive it from status codes. getSecondsUntilRetry() reads getRateLimitStatus() and returns its getSecondsUntilReset(). It returns -1 when there is no exception or the exception carries no rate-limit status, since that status can be null for failures that never got a rate-limit header. getFailureMessage() prefers getErrorMessage(), the API's own error text. It falls back to getMessage() when that is null, and returns null when there was no failure.

I also add getters for the action mode and the target user id. The activities keep their own fields for the current target, such as currentUserId2Follow. Those can probably change between starting the loader and getting its result, for example if the user taps a second row. The loader's own copy is the reliable answer to which action and target a result belongs to. Both values are fixed in the constructor, so these getters are trivial and safe.

On threading: mLastException is written on the loader's worker thread and read on the main thread in onLoadFinished. The loader hands its result to the main thread only after loadInBackground returns. Writes made before that point should be visible when the result is delivered, so I leave the field as a plain field like mRetValue. Callers should only read the getters from onLoadFinished, not while a load is in flight. The javadoc says the getters describe the most recent load, which makes that implicit.

Two examples. Suppose a follow is refused with HTTP 429 and the rate-limit headers say the window resets in 300 seconds. Today the caller gets null and nothing else. After the change it still gets null, but isRateLimited() is true, getSecondsUntilRetry() returns 300 and getFailureMessage() gives the API's text. Now suppose a block fails because the network is down. The result is null, isRateLimited() is false, and getSecondsUntilRetry() is -1 because there is no rate-limit status. getFailureMessage() falls back to the exception message, as getErrorMessage() should be null with no API response. If that same loader is then restarted and succeeds, the result becomes the User or response object and getLastException() returns null.

The class header comment says a failure yields null. I extend it to say the exception behind a failure is kept for the caller. I also extend the comment in the catch block, which currently says failures are reported as a null result, so it mentions the kept exception. The comment about mRetValue deciding restarts stays true and needs no change. A new import of twitter4j.RateLimitStatus is needed for the retry-time getter.

A test should pin down several things. With a stubbed client throwing a rate-limit exception, the loader returns null and isRateLimited() is true. getSecondsUntilRetry() equals the stubbed reset value. A plain failure gives -1. A following successful load clears getLastException(). Finally, getActionMode() and getUserId() echo the constructor arguments, including a parsed id like "12345" coming back as 12345.

@@ -1,7 +1,9 @@
 /*
  * Runs one follow, unfollow, block, unblock, mute or unmute request against a single target user
  * on a background thread, for the account behind a stored token. The result is the library's
- * response object, or null if the request fails. Each load builds a fresh client and uses a shared
+ * response object, or null if the request fails. When a request fails, the exception behind it is
+ * kept so the caller can ask why it failed, whether a rate limit caused it and when to retry.
+ * Each load builds a fresh client and uses a shared
  * selector to choose between twitter4j's v2 calls and its classic Twitter interface. The outcome
  * is kept in mRetValue, which also decides whether a restart loads again.
  */
@@ -17,6 +19,7 @@
 import com.dalvilix.app.followtool.AppInfo;
 
 import twitter4j.BooleanResponse;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterV2;
@@ -35,6 +38,8 @@
     private User mUser;
     private BooleanResponse mResponse;
     private long mMyUserId;
+    // The exception that made the most recent load fail, or null if that load did not fail.
+    private TwitterException mLastException;
 
     public TwitterAction(@NonNull Context context, String token, String userIdStr, int actionMode) {
         super(context);
@@ -60,6 +65,9 @@
     @Nullable
     @Override
     public Object loadInBackground() {
+        // A new load starts with no failure recorded, so a successful retry does not report the
+        // exception of an earlier attempt.
+        mLastException = null;
         // The API generation is read on every load rather than fixed at construction, so a change
         // in the selector takes effect on the next reload.
         boolean selectedV2 = TwitterVersionSelector.getInstance().selectedV2();
@@ -124,7 +132,9 @@
 
         } catch (TwitterException twitterException) {
             // Any API failure is reported to the caller as a null result instead of being thrown.
+            // The exception itself is kept so the caller can read the reason after the load.
             mRetValue = null;
+            mLastException = twitterException;
             twitterException.printStackTrace();
             Log.d("FT4T", "TwitterAction loadInBackground: exception" + twitterException.toString());
         }
@@ -133,4 +143,62 @@
         return mRetValue;
     }
 
+    /**
+     * Returns the action mode this loader was created with.
+     */
+    public int getActionMode() {
+        return mActionMode;
+    }
+
+    /**
+     * Returns the id of the user this loader acts on.
+     */
+    public long getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Returns the exception that made the most recent load fail, or null when the most recent load
+     * did not fail or has not run yet.
+     */
+    @Nullable
+    public TwitterException getLastException() {
+        return mLastException;
+    }
+
+    /**
+     * Returns true when the most recent load failed because the API rate limit was exceeded.
+     */
+    public boolean isRateLimited() {
+        return mLastException != null && mLastException.exceededRateLimitation();
+    }
+
+    /**
+     * Returns the number of seconds until the rate limit window resets, or -1 when the most recent
+     * load did not fail or its failure carries no rate limit information.
+     */
+    public int getSecondsUntilRetry() {
+        if (mLastException == null) {
+            return -1;
+        }
+        RateLimitStatus status = mLastException.getRateLimitStatus();
+        if (status == null) {
+            return -1;
+        }
+        return status.getSecondsUntilReset();
+    }
+
+    /**
+     * Returns a message describing why the most recent load failed, preferring the API's own error
+     * text, or null when the most recent load did not fail.
+     */
+    @Nullable
+    public String getFailureMessage() {
+        if (mLastException == null) {
+            return null;
+        }
+        String message = mLastException.getErrorMessage();
+        return message != null ? message : mLastException.getMessage();
+    }
+
 }
